Once an observer's buffer reaches its capacity, every later measurement is recorded under the default attributes, even when its own attributes already have an aggregator in that buffer. Established series therefore stop changing at their last value, their measurements get mixed into the overflow series, and a cardinality warning is logged for data that adds no cardinality.

Attributes an observer already holds should keep receiving their measurements after the cap is reached. Only attributes new to a full buffer should go to the default series, with the same warning text as today. Behaviour below the cap should not change.

The cap in record asks a single question: is buffer.size() at or above the observer's capacity? If so, attrs becomes MetricsSetup.DEFAULTS and a warning is logged, and the attributes the caller passed are never looked at. The comment above the check says as much, stating that this happens even for attributes already present. So it is a deliberate simplification, but the result is poor.

A cap on cardinality exists to stop the buffer from growing without limit. A measurement whose attributes are already a key in the buffer cannot make it grow, because computeIfAbsent would simply return the aggregator that is there. Diverting it saves nothing and costs two things: the established series goes stale, and the overflow series picks up values that belong elsewhere. The warning misleads as well, since it fires on measurements that add no new series.

Take an observer with capacity 2 whose buffer holds aggregators for attributes A and B. Today a call to record with value 7 and attributes A finds size 2, which is not below 2, so it logs the warning and updates the DEFAULTS aggregator with 7. A keeps whatever it had before. With the new condition the size test fails in the same way, but containsKey finds A, so the value reaches A's own aggregator and nothing is logged. A call with value 5 and unseen attributes C behaves as it does now: warning, then DEFAULTS.

That second call also shows why the membership check matters beyond the exact boundary. Creating the DEFAULTS entry takes the buffer to three entries, one above capacity. Every later measurement still sees a full buffer, so under the present rule A and B never get their values while the buffer stays full. I leave that one extra entry alone. Reserving a slot for it would lower the number of distinct attributes an observer accepts, which is a different decision and would change results below the cap.

I test the size first and membership second. Below capacity the answer is already known, so the common path pays for no additional lookup and goes on to computeIfAbsent as before. The other way round, a get followed by a creation step when it returns null, would add a lookup to every first measurement and split the creation logic in two. Keeping computeIfAbsent as the only place where an aggregator is obtained means the observer's listener is still used in exactly one way.

The choice of key becomes a private helper, selectAttributes, because it now carries a rule of its own that deserves a name and a description, and the loop reads better when it only picks a key, fetches the aggregator and records. The helper receives the buffer that the loop has already read from the observer, so the check and the later computeIfAbsent work on the same map. The bare Context3.current() call stays on the path that keeps the caller's attributes; whether it is needed is a separate question that I don't want to settle here.

There are a few edge cases. A capacity of zero with an empty buffer still sends everything to DEFAULTS, since the size is not below zero and the map contains nothing. If a caller passes DEFAULTS itself once that entry exists, it is now treated as a known key and no longer triggers a warning, which is right because nothing is being diverted. The check and the creation are still two separate steps, as they are today, so concurrent recording could overshoot the cap slightly; callbacks probably run one at a time, and I don't try to tighten that.

For callers the signature of record is the same. TaskConsumer passes collection sizes through it and needs no change. What they will notice is that established series keep moving after the cap and that fewer warnings appear; the warning's level and text stay as they are. The class comment and a description on record should state the new rule, and the old comment with its example of 2000 entries has to be corrected, because it describes exactly the behaviour that goes away.

A test should fill an observer to capacity, record again for one of its existing attributes, and check that this aggregator receives the value, that no DEFAULTS entry appears and that no warning is logged. It should then record an unseen set and expect the value under DEFAULTS with one warning, and finally record an existing set once more to show that it still works with the buffer one entry over capacity. A second observer on the same session with spare capacity would confirm that the decision is made per observer.

@@ -2,8 +2,9 @@
  * Routes a measurement taken during a callback to every observer whose session equals the active
  * callback. If activeCallback is null, record drops the value with a FINE log. For each matching
  * observer, the attributes select an aggregator in the observer's buffer, which the observer's
- * listener creates on demand. The aggregator then records and updates the value and is marked
- * dirty.
+ * listener creates on demand. A full buffer takes no new attributes: a measurement whose attributes
+ * have no aggregator yet goes to the one kept under MetricsSetup.DEFAULTS, while attributes that
+ * already have one keep it. The aggregator then records and updates the value and is marked dirty.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
         this.observers = observers;
     }
 
+    /**
+     * Records the value for every observer of the active callback. An observer whose buffer is full
+     * still updates attributes it already holds; only attributes new to it are recorded under
+     * MetricsSetup.DEFAULTS.
+     */
     public final void record(long value, Attributes2 attributes) {
         Callback session = activeCallback;
         if (session == null) {
@@ -44,26 +50,7 @@
             ChangeDispatcher observer = observers.get(i);
             if (observer.session.equals(session)) {
                 Map buffer = observer.buffer;
-                int capacity = observer.capacity;
-                Attributes2 attrs;
-                // Cardinality cap: once an observer's buffer holds capacity entries, every later
-                // measurement for it is recorded under MetricsSetup.DEFAULTS with a warning, even
-                // for attributes already present. For example, capacity 2000 with 2000 entries
-                // sends all further values there.
-                if (buffer.size() >= capacity) {
-                    observer.logHelper.log(
-                            Level.WARNING,
-                            "Instrument "
-                                    + observer.source.sink.name
-                                    + " has exceeded the maximum allowed cardinality ("
-                                    + capacity
-                                    + ").",
-                            null);
-                    attrs = MetricsSetup.DEFAULTS;
-                } else {
-                    Context3.current();
-                    attrs = attributes;
-                }
+                Attributes2 attrs = selectAttributes(observer, buffer, attributes);
                 MeasurementAccumulator aggregator =
                         (MeasurementAccumulator) buffer.computeIfAbsent(attrs, observer.listener);
                 Context3 currentContext = Context3.current();
@@ -76,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Picks the key under which the observer's buffer holds a measurement. The given attributes are
+     * used while the buffer is below capacity, or when they already have an aggregator in it.
+     * Otherwise the key is MetricsSetup.DEFAULTS, with a warning. For example, capacity 2000 with
+     * 2000 entries sends only attributes outside those 2000 there.
+     */
+    private static Attributes2 selectAttributes(
+            ChangeDispatcher observer, Map buffer, Attributes2 attributes) {
+        int capacity = observer.capacity;
+        if (buffer.size() < capacity || buffer.containsKey(attributes)) {
+            Context3.current();
+            return attributes;
+        }
+        observer.logHelper.log(
+                Level.WARNING,
+                "Instrument "
+                        + observer.source.sink.name
+                        + " has exceeded the maximum allowed cardinality ("
+                        + capacity
+                        + ").",
+                null);
+        return MetricsSetup.DEFAULTS;
+    }
 }
